A question that travels between screens inside an Intent or Bundle loses its share information. Everything else on the question survives the trip: texts, flags, options, the four answer slots, theme types and the group id. The share info field, though, is never flattened, so the screen that receives the question always sees it as empty. That screen cannot offer sharing even when the server sent share data. Parcelling should carry the share info along with the rest. A question that has share info should arrive with it, and one without should still arrive without it.

The class is a fastjson bean that also implements Parcelable. Its writeToParcel emits the fields in a fixed order: ints and strings first, then the options list through writeTypedList, then the four MasterAnswerEntity slots through writeParcelable, then type_name, then question_im_group_id. The protected Parcel constructor reads the same sequence back. The class declares one more field, share_info, of type QuestionShareInfoEntity, and it has a getter and a setter. It never appears in writeToParcel or in the Parcel constructor. The field is filled when the JSON is bound or a setter is called, and it is silently dropped whenever the object is parcelled.

This matters in practice. The completion screen reads share_info and question_im_group_id from the same object, and that object is probably handed over through an Intent. In that case the group id arrives intact and the share info is always null. QuestionDetailPageEntity also rebuilds its question list through QuestionDetailEntity.CREATOR, so every question inside a page loses its share info in the same way.

Take a concrete object with question_im_group_id set to "g1" and share_info set to a filled QuestionShareInfoEntity. Today the round trip writes "g1" as the last value and stops, so the rebuilt copy has question_im_group_id "g1" and share_info null. A second object with share_info already null comes back the same way, with nothing written for it. Once the fix is in, the first object rebuilds with a new QuestionShareInfoEntity carrying the same values, and the second still rebuilds with null.

The obvious fix, by analogy with the answer slots, is writeParcelable and readParcelable. That only works if QuestionShareInfoEntity implements Parcelable, which I cannot rely on, and this change should stay inside this file. writeSerializable has the same problem because it needs Serializable. Another option is to copy the share info's fields one by one into the parcel. That would tie this class to the internal layout of another bean, and every later field added there would be dropped again without any warning.

What I can rely on is that share_info is already a fastjson target. The server response is bound into this class by fastjson, so QuestionShareInfoEntity almost certainly has a no-arg constructor and getter/setter pairs that fastjson can use in both directions. The file already depends on fastjson through the JSONField annotation. So I will write share_info as a fastjson JSON string with JSON.toJSONString and read it back with JSON.parseObject(text, QuestionShareInfoEntity.class). The only new import is com.alibaba.fastjson.JSON, from a library already in use. The approach also tracks future fields of the share bean automatically, as long as they have accessors. That is the same condition the server binding already needs.

Null handling stays explicit. When share_info is null I pass null to writeString, which the Parcel records as a null string. On the read side, readString returns null and I skip parsing, so the field stays null. A share info whose fields are all null serialises to an empty JSON object and comes back as a non-null empty instance. That keeps the difference between "no share info" and "share info with nothing set", which is what the caller had before parcelling.

The share info goes after question_im_group_id, as the very last item on both sides. Putting it at the end means none of the existing reads move. The scalars, the typed lists and the four answer slots keep their exact positions, and the new value is one extra string written last and read last. I will update the comment above the writes so it names share_info as the final item. The constructor comment about reading in writeToParcel's order stays true.

The read is an extra readString, so its type matches the extra writeString exactly. Nothing else can shift. Both sides sit at the end of methods that have no early exits, so every object that writes the value also reads it. This matters for QuestionDetailPageEntity. It probably writes its list with writeTypedList and reads it with createTypedArrayList, so each element consumes exactly what it produced. Because each element writes and reads one additional string, the boundaries between elements still line up, and the page's own fields after the list still read correctly. I still have to check that the page class indeed uses writeTypedList for question_list, but the CREATOR-based read strongly suggests it.

This parcel layout is never a stored or server-facing format. It only lives inside the process, or inside saved instance state for the same installed build, so appending a value does not break any saved data. JSON text is larger than a hand-flattened layout would be. Share data is a handful of strings, though, and the rest of the object already carries many strings, so the size is not a concern for an Intent extra.

Parsing our own output should not fail, because fastjson is given exactly the text it produced a moment earlier. I will not wrap the parse in a catch. A failure there would mean the share bean cannot be bound by fastjson at all, and the server binding would already be broken in that case. Swallowing the error would only hide that.

Two comments need updating so they stay accurate. The class header says the whole object travels in an Intent or Bundle, and it should now state that share_info is carried as fastjson text at the end. The field itself gets a short doc comment explaining that it travels as JSON text rather than as a Parcelable, and why. Without that note, someone later might switch it to writeParcelable and break the build if the type is not Parcelable. The getters, setters and CREATOR keep their names and signatures, so every caller compiles and behaves as before. The only visible difference is that share_info is no longer null after an Intent round trip.

A test should write an entity with share_info set, reset the parcel's data position to zero, and rebuild the entity through CREATOR. It should then check that the share info's values match, that the other fields still match, and that the parcel has no unread data left. A second case should use null share_info and expect null back. A third should wrap two questions in a page entity, one with share info and one without, to pin down that element boundaries in the typed list still align and each question gets its own share info back.

@@ -5,13 +5,15 @@
  * Bundle. writeToParcel writes fields in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence, so the two must always change
  * together. The nested OptionsEntity and MasterAnswerEntity keep the same write/read pairing on
- * their own and are embedded through writeTypedList and writeParcelable.
+ * their own and are embedded through writeTypedList and writeParcelable. The share info is carried
+ * last, as fastjson text, so it survives the trip as well.
  */
 package com.lanbetra.relationship.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -53,6 +55,11 @@
     private List<QuestionThemeType> type_name;
     private String question_im_group_id;
 
+    /**
+     * Parcelled as fastjson text rather than as a Parcelable, because fastjson already binds this
+     * type from the server response. A null value is written as a null string and read back as
+     * null; a non-null value comes back as a new instance with the same properties.
+     */
     private QuestionShareInfoEntity share_info;
 
 
@@ -503,8 +510,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Scalar fields are written first, then the options list, the four answer slots, type_name
-        // and the group id string; the Parcel constructor mirrors this sequence.
+        // Scalar fields are written first, then the options list, the four answer slots, type_name,
+        // the group id string and finally the share info as JSON text; the Parcel constructor
+        // mirrors this sequence.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.sub_title);
@@ -532,6 +540,9 @@
         dest.writeParcelable(this.slave_guess, flags);
         dest.writeTypedList(this.type_name);
         dest.writeString(this.question_im_group_id);
+        // share_info goes last as fastjson text; writeString records null when there is no share
+        // info, so the reader can tell the two cases apart.
+        dest.writeString(this.share_info == null ? null : JSON.toJSONString(this.share_info));
     }
 
     protected QuestionDetailEntity(Parcel in) {
@@ -563,6 +574,11 @@
         this.slave_guess = in.readParcelable(MasterAnswerEntity.class.getClassLoader());
         this.type_name = in.createTypedArrayList(QuestionThemeType.CREATOR);
         this.question_im_group_id = in.readString();
+        // A null string means no share info was present when the object was written.
+        String shareInfoJson = in.readString();
+        this.share_info = shareInfoJson == null
+                ? null
+                : JSON.parseObject(shareInfoJson, QuestionShareInfoEntity.class);
     }
 
     /**
